The barcode tests each check only one arrangement. The alignment test puts the pattern exactly where the search is told to look, so it never shows that the search finds a pattern away from its estimate. The module-size test uses only two finders side by side at 4 px modules. Steep lines and other sizes go unchecked. The country table test checks a few fixed entries, but not that every entry is a sane prefix or prefix range with a label. Add cases that cover these, and share the drawn patterns between tests rather than repeating them.

The test class exercises RecordManager in three roles: polynomial arithmetic over GF(256) and GF(929), a pair of QR detection helpers, and the EAN country table. The arithmetic tests are fairly thorough for what they touch. The detection and table tests each pin down one configuration only, and that leaves real room for a regression to slip through unnoticed.

In alignmentPatternIsFoundInItsWindow, the 5 by 5 alignment pattern is drawn from (12, 12) with 4 px modules, so its centre is 12 + 2.5 * 4 = 22. detectAlignment is then asked to search around exactly (22, 22). A method that ignored the image and returned the estimate would pass this test. Nothing shows that the reported centre comes from the pixels rather than from the arguments. The natural sharpening is a second image where the pattern sits one module right of and below that spot, drawn from (16, 16), whose centre is 16 + 10 = 26. The estimate stays at (22, 22) and the allowance factor stays at 4f. The test then expects (26, 26). If the search window is the usual allowance of the factor times the module size either side of the estimate, it is 16 px each way, from 6 to 38. The pattern spans 16 to 35, well inside it. I say "probably" because that window is computed inside RecordManager. With the estimate at 22 the old test reports 22. With the pattern moved, a correct finder reports 26, and one that echoes its input reports 22 and fails.

The module-size test draws two 7 by 7 finders with 4 px modules from x = 4 and x = 64, both at y = 4. It asks for the size between (18, 18) and (78, 18). That line is exactly horizontal, so only the shallow branch of whatever line-walking estimateModuleSize does is ever used. Line walkers of this kind usually swap axes for steep lines. That swap is a classic place for an x/y mix-up, and the present test cannot see it. A transposed image answers this: 40 wide and 100 tall, with finders from (4, 4) and (4, 64), so the centres are (18, 18) and (18, 78). The expected size is 4 again.

The single 4 px size is also weak on its own. A constant or an off-by-one that happens to produce 4 would pass. I want a second size that does not divide the offsets evenly. With 3 px modules a finder spans 21 px. Drawn from (6, 6) and (66, 6), the centres fall on half pixels: 6 + 3.5 * 3 = 16.5 and 66 + 10.5 = 76.5, both at y = 16.5. ResultPoint takes floats, so those points pass in directly.

I work the run through to make sure 3 is the right expectation. Starting from the truncated pixel 16, the central 3 by 3 block covers x 12 to 20. Walking right, dark runs to 20, light covers 21 to 23, dark covers 24 to 26, and the next light pixel is 27, 11 px away. Walking left, dark runs to 12, light covers 9 to 11, dark covers 6 to 8, and 5 is light, again 11 px away. The black-white-black run across the pattern is therefore 11 + 11 - 1 = 21 px, which is 3 per module. The same arithmetic on the existing 4 px case gives 14 + 15 - 1 = 28, or 4 per module, which matches the existing expectation. So the new expectation follows the same reasoning as the old one.

The finder rows were a local array in the one module-size test. Now three tests draw the same pattern, so I lift it into a static FINDER constant beside the GF256 constant. The 5 by 5 alignment rows were written inline in the draw call. Two tests now draw them, so they become an ALIGNMENT constant too. The existing tests switch to the constants with the same positions and module sizes, so their images are pixel-for-pixel what they were. The draw helper takes String... rows, so passing an array works exactly like the inline literals did.

The second route would be to parameterise the existing tests over sizes and orientations. This file is plain JUnit 4 with one case per method, and each method's comments explain the arithmetic for its own numbers. Separate small methods keep each comment next to the values it explains. They also make a failure name the broken configuration directly.

For the country table, countryTableKeepsRangesAndLabelsInStep checks that both lists have 106 entries, that repeated initialisation does not append twice, and that a handful of entries are what they should be. It does not check the shape of the other hundred entries. Its own comment states the convention: a two-element array is a range of prefixes and a single element is one prefix. A stray three-element array, a range whose ends are swapped, a value outside the three-digit prefix space, or an empty label would all go unnoticed unless they landed on one of the spot-checked indices.

A new test walks every entry and asserts four things: the array has one or two elements, its first value is at least 0 and its last at most 999, the first does not exceed the last, and the matching label is non-empty. Each assertion carries "entry " plus the index as its message, so a failure points at the offending row. The assertTrue(String, boolean) overload comes in through the existing static import of Assert.assertTrue, so no import changes. The casts of source and data to lists copy the existing test, unchecked casts included, so it matches the file's style.

I deliberately do not assert that the ranges are sorted or disjoint across entries. The lookup may well not depend on order, and the table's contract as the tests describe it says nothing about that. Asserting it would pin down more than the file claims. Requiring each single entry to be well formed is enough to catch the corruption I care about, and the comparisons use range[range.length - 1], so single-element entries are compared with themselves and pass trivially.

Edge cases: for the first entry {0, 19} the lower bound 0 is allowed by >= 0. The last fixed entry, MO with {958}, satisfies every check. In the alignment case the image stays 60 by 60, so the moved pattern's far edge at 35 is nowhere near the border. In the 3 px case the image is 100 wide, the second finder ends at 66 + 21 - 1 = 86, and a scan that extends past the pattern is clipped by the image rather than running off it.

Nothing outside the test class changes. The RecordManager calls are the same ones the file already makes, with the same argument types: the image constructor, detectAlignment with floats and ints, estimateModuleSize with two ResultPoints, and the int constructor with initCountryCodes. No existing assertion is dropped or loosened.

Finally, the header comment at the top of the class describes what the drawn images and the table checks cover. After this work it would undersell them, so I extend it. It should mention the pattern found off its estimate, the finders stacked as well as side by side at more than one module size, and the well-formed prefix ranges.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordManager as a barcode toolkit. Its polynomials over GF(256) and GF(929) are
  * stored highest degree first, and the tests check addition by XOR, scaling, evaluation and
- * multiplication mod 929. Drawn BitMatrix images check that an alignment pattern is located and
- * that the module size is estimated between two finder patterns. The EAN country table is checked
- * for equal lengths and for fixed entries at known positions.
+ * multiplication mod 929. Drawn BitMatrix images check that an alignment pattern is located both
+ * at and off its estimate, and that the module size is estimated between two finder patterns side
+ * by side or stacked, at more than one module size. The EAN country table is checked for equal
+ * lengths, for fixed entries at known positions and for well-formed prefixes in every entry.
  */
 package app.data;
 
@@ -29,6 +30,12 @@
 
     // QR codes' GF(256), reduced by x^8 + x^4 + x^3 + x^2 + 1: 2 * 128 = 0x11D ^ 0x100 = 29.
     private static final GaloisField GF256 = new GaloisField(0x011D, 256);
+
+    // A 7 by 7 finder pattern in modules: a dark ring, a light ring and a dark 3 by 3 centre.
+    private static final String[] FINDER = {"XXXXXXX", "X.....X", "X.XXX.X", "X.XXX.X", "X.XXX.X", "X.....X", "XXXXXXX"};
+
+    // A 5 by 5 alignment pattern in modules: a dark ring, a light ring and a dark centre module.
+    private static final String[] ALIGNMENT = {"XXXXX", "X...X", "X.X.X", "X...X", "XXXXX"};
 
     @Test
     public void gf256PolynomialsAddMultiplyAndEvaluate() {
@@ -68,7 +75,7 @@
         BitMatrix image = new BitMatrix(60, 60);
         // 5 modules of 4 px from (12, 12) span pixels 12 to 31, which puts the centre at 12 + 2.5
         // * 4 = 22.
-        draw(image, 12, 12, 4, "XXXXX", "X...X", "X.X.X", "X...X", "XXXXX");
+        draw(image, 12, 12, 4, ALIGNMENT);
 
         AlignmentPattern found = new RecordManager(image).detectAlignment(4f, 22, 22, 4f);
 
@@ -77,17 +84,54 @@
     }
 
     @Test
+    public void alignmentPatternIsFoundOffItsEstimate() throws Exception {
+        BitMatrix image = new BitMatrix(60, 60);
+        // One module right of and below the pattern above: from (16, 16) the centre is at 16 + 2.5
+        // * 4 = 26, while the estimate stays at (22, 22), so the centre must come from the pixels.
+        draw(image, 16, 16, 4, ALIGNMENT);
+
+        AlignmentPattern found = new RecordManager(image).detectAlignment(4f, 22, 22, 4f);
+
+        assertEquals(26f, found.getX(), 0.01f);
+        assertEquals(26f, found.getY(), 0.01f);
+    }
+
+    @Test
     public void moduleSizeIsEstimatedBetweenFinderPatterns() {
         BitMatrix image = new BitMatrix(100, 40);
-        String[] finder = {"XXXXXXX", "X.....X", "X.XXX.X", "X.XXX.X", "X.XXX.X", "X.....X", "XXXXXXX"};
         // 7 modules of 4 px from x = 4 and from x = 64 put the two centres at 4 + 3.5 * 4 = 18 and
         // 64 + 14 = 78, both at y = 18.
-        draw(image, 4, 4, 4, finder);
-        draw(image, 64, 4, 4, finder);
+        draw(image, 4, 4, 4, FINDER);
+        draw(image, 64, 4, 4, FINDER);
 
         float size = new RecordManager(image).estimateModuleSize(new ResultPoint(18, 18), new ResultPoint(78, 18));
 
         assertEquals(4f, size, 0.01f);
+    }
+
+    @Test
+    public void moduleSizeIsEstimatedBetweenStackedFinderPatterns() {
+        BitMatrix image = new BitMatrix(40, 100);
+        // The same two patterns one above the other: both centres at x = 18, at y = 18 and y = 78.
+        draw(image, 4, 4, 4, FINDER);
+        draw(image, 4, 64, 4, FINDER);
+
+        float size = new RecordManager(image).estimateModuleSize(new ResultPoint(18, 18), new ResultPoint(18, 78));
+
+        assertEquals(4f, size, 0.01f);
+    }
+
+    @Test
+    public void moduleSizeFollowsTheDrawnModules() {
+        BitMatrix image = new BitMatrix(100, 40);
+        // 7 modules of 3 px span 21 px, so from x = 6 and x = 66 the centres are at 6 + 3.5 * 3 =
+        // 16.5 and 66 + 10.5 = 76.5, both at y = 6 + 10.5 = 16.5.
+        draw(image, 6, 6, 3, FINDER);
+        draw(image, 66, 6, 3, FINDER);
+
+        float size = new RecordManager(image).estimateModuleSize(new ResultPoint(16.5f, 16.5f), new ResultPoint(76.5f, 16.5f));
+
+        assertEquals(3f, size, 0.01f);
     }
 
     @Test
@@ -114,6 +158,23 @@
         assertArrayEquals(new int[]{958}, ranges.get(105));
     }
 
+    @Test
+    public void countryTableEntriesAreSinglePrefixesOrAscendingRanges() {
+        RecordManager table = new RecordManager(0);
+        table.initCountryCodes();
+
+        List<int[]> ranges = (List<int[]>) table.source;
+        List<String> labels = (List<String>) table.data;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // One prefix, or a first and last prefix, all within the three-digit EAN prefixes.
+            assertTrue("entry " + i, range.length == 1 || range.length == 2);
+            assertTrue("entry " + i, range[0] >= 0 && range[range.length - 1] <= 999);
+            assertTrue("entry " + i, range[0] <= range[range.length - 1]);
+            assertTrue("entry " + i, !labels.get(i).isEmpty());
+        }
+    }
+
     // Draws rows of X (dark) and . (light) modules of the given size from (left, top).
     private static void draw(BitMatrix image, int left, int top, int module, String... rows) {
         for (int r = 0; r < rows.length; r++) {
